On the add-user form, the typed name and email are lost when the activity is recreated, for example on rotation, so the user must enter them again. Both should still be there afterwards, with the rest of the user data unaffected.

The form keeps the user data in `userDataFormState`, which is created with plain `remember`. That survives recomposition but not recreation of the activity, so after a rotation the initializer runs again and the state goes back to the `userData` argument. `nameTouched` in `DataSection` already uses `rememberSaveable`, so the two disagree afterwards: the flag says the user has typed, while the text is the seed value again. If the name error depends on that flag, as it probably does, a rejected seed name could then be flagged although the user's own text is gone.

I want `userDataFormState` to be saveable too. Calling `rememberSaveable` without a saver only works if `UserData` can go into a `Bundle`, and I would have to check that. A `listSaver` that stores `name` and `email` as two strings avoids the question. On restore I copy those two values onto the current `userData` argument, so any other field comes from the caller, as it does today. The `stateSaver` overload still returns a `MutableState<UserData>`, so the state can be passed down exactly as before.

Take a seed with an empty name and email, where the user types "Ana" and "ana@example.com" and then rotates the device. Under the present lines both values return to empty strings while `nameTouched` stays true. Under the new lines the saver stores the list "Ana", "ana@example.com", and the restored state holds those values next to the true flag. If nothing was typed, the saved strings are simply the seed values, so the restored form equals the seed.

`parkingConfigFormState` stays on plain `remember` and still restarts from its argument after recreation. Saving it depends on the types inside the config, so I leave that as a separate question. The comment on `nameTouched` contrasts it with the parent's plain `remember`, which stops being true, so it has to change too. A test should type both values, recreate the content with `StateRestorationTester`, and check that name and email are kept. It should also check that a new `userData` argument on ordinary recomposition still does not reset them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +84,15 @@
 ) {
     // Kept as a MutableState rather than a delegated var because it is passed down to
     // AddUserFormContent and DataSection, which write name and email into it directly. Since
-    // remember has no keys, a new userData argument on later recompositions does not reset this
-    // state.
-    val userDataFormState = remember { mutableStateOf(userData) }
+    // rememberSaveable has no inputs, a new userData argument on later recompositions does not
+    // reset this state. Only name and email are edited here, so only they are saved; after a
+    // configuration change they are copied back onto the userData argument.
+    val userDataFormState = rememberSaveable(
+        stateSaver = listSaver<UserData, String>(
+            save = { listOf(it.name, it.email) },
+            restore = { (name, email) -> userData.copy(name = name, email = email) }
+        )
+    ) { mutableStateOf(userData) }
     // Like userData, these are seeded only on first composition; afterwards only the update
     // lambdas in the branches below replace them.
     var parkingConfigFormState by remember { mutableStateOf(parkingConfig) }
@@ -267,8 +274,8 @@
     // Used by the keyboard actions: Next moves focus down from name to email, and Done on email
     // clears focus.
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps the touched flag across configuration changes, unlike the parent's
-    // form state, which uses plain remember.
+    // rememberSaveable keeps the touched flag across configuration changes, like the name and
+    // email saved by AddUserContent, so the flag always matches the restored text.
     var nameTouched by rememberSaveable { mutableStateOf(false) }
 
     val isEmptyName = userData.value.name.isBlank()
